When a step's encoded polyline is cut short, for example ending in the middle of a value or after a latitude with no longitude, decoding it throws partway through. The parser swallows that silently, and the current route and every route after it disappear from the result. Characters outside the polyline alphabet are accepted without complaint and shift every later point. Oversized values overflow without any sign. A damaged step should cost only its own bad tail: the points decoded before the fault should be kept, and the rest of the route and the later routes should still be returned.

Today decodePoly reads characters with encoded.charAt(index++) inside two open-ended while(true) loops, one for the latitude offset and one for the longitude offset. The only check is the outer while (index < len), and it runs once per pair. Nothing checks the index inside a value. So a string that ends while the 0x20 continuation bit is still set, or that ends after a latitude, runs charAt past the end and throws StringIndexOutOfBoundsException.

That exception is not a JSONException, so in parse it falls into the bare catch (Exception e) branch, which prints nothing. The javadoc says what follows. The path being built is never added, because routes.add comes after the loops. The outer loop over jRoutes is abandoned as well, so every route after the damaged one is lost too. One bad step in the first route gives MapWithSlider, which takes the result of parser.parse(jObject) as its routes, an empty list, and nothing explains why.

Take the string "???". The first two characters each give b = 0, so the first point is (0.0, 0.0). The third '?' gives a latitude offset of 0. Then the longitude loop calls charAt(3) on a three-character string and throws. Under the new code the point (0.0, 0.0) is returned, and decoding stops cleanly where the longitude is missing.

There is also a quieter fault. A character below '?' makes b negative. A negative b still passes b < 0x20 and ends the value, and b & 0x1f turns it into plausible data. A space, code 32, gives b = -31. Then -31 & 0x1f is 1, so result is 1, which is odd, and dlat becomes ~(0) = -1. The string " ?" therefore decodes today to one point at (-1.0E-5, 0.0), and everything after such a character is offset by a bogus amount. Characters above '~' give b of 64 or more. These keep the continuation going with whatever low bits they carry. Finally, a long run of continuation characters pushes shift to 30 and beyond, and (b & 0x1f) << shift drops or wraps bits with no sign that anything went wrong.

I want decodePoly to stop at the first malformed value and return the points it finished before it. Only pairs where both the latitude and the longitude were read in full count. The step then contributes those points to path, parse keeps going with the next step, and the route and the routes after it survive. I prefer this to throwing a JSONException from decodePoly, which would only move the failure to the other catch branch. It would print a stack trace, but it would still drop the route and everything after it. I also prefer it to skipping the whole step, because the points decoded before the fault are correct: each one is an absolute running total of offsets that were read without error.

The code already repeats the chunk loop and the sign handling twice, once for latitude and once for longitude. Adding bounds and range checks to both copies would double the new logic. So I move the reading of one signed value into one private helper that both calls use. It needs to give back two things, the value and the new position, and it needs a clear failure signal. I pass the position as a one-element int array that the helper advances, and I return an Integer that is null on failure. This keeps the file's plain style without adding a new type. The existing comments about chunks and the sign bit move into the helper with the code they describe.

The helper rejects three conditions. The first is running out of characters before a chunk without the continuation bit. The second is a chunk value outside 0 to 0x3f, which is exactly the characters '?' to '~' once 63 is subtracted. The third is a seventh chunk. Six chunks carry 30 data bits, so result stays below 2^30, which is 1073741824. The largest real offset, a longitude swing of 360 degrees scaled by 100000, is 36000000 and encodes as a result of about 72000000. That fits with room to spare. Checking shift >= 30 before reading each chunk therefore allows exactly six chunks, and it keeps every shift at 25 or less, so no bits are lost.

In decodePoly I read the latitude value and break if it is null, then read the longitude value and break if it is null. Only then do I add both offsets to lat and lng. The old code added dlat before reading the longitude. That ordering did not matter before, because a missing longitude threw anyway. It matters now: the running totals change only for a complete pair, so lat never leads lng. The point is built from the totals exactly as before, using the same division by 100000, so well-formed strings decode to the same points in the same order.

For a valid string the helper walks the same characters, applies the same masks and shifts, and makes the same sign decision as the two old loops. The checks never trigger on valid input. It is still the result parity that picks between ~(result >> 1) and result >> 1. Callers get the same lists of "lat" and "lng" strings for good responses. They differ only when a polyline is damaged, where they now get more data than before rather than less.

Some edge cases. An empty string decodes to an empty list, as before, because the outer loop never runs. A string holding only "_" starts a latitude whose continuation bit is set, since '_' gives b = 32, and then ends. The helper returns null, and the step contributes no points instead of taking the route down. A string that is fine but has one stray space in the middle keeps the points before the space and drops the rest of that step. The next step's polyline starts fresh from zero totals, as it always has, because decodePoly is called once per step.

The catch blocks in parse stay as they are. A missing "legs", "steps" or "polyline" key still raises a JSONException. A "points" value that is not a string still raises a ClassCastException. Both still end the parse the way the javadoc describes. Only the decoding fault is gone from the exception path. The javadoc gains a sentence saying that a malformed polyline is handled inside decoding. The file's header comment says decodePoly keeps running totals "through the whole string", which will no longer be true of damaged input, so it needs the same correction.

A test should pin down several things. "??" must decode to one point at 0.0, 0.0. "???" must yield that same single point rather than an exception. " ?" and "_" must give an empty list. A seven-chunk run such as seven '_' characters followed by '?' must be rejected. And a response with a damaged step in its first route must still return both that route, with the good points, and a second route after it.

@@ -3,8 +3,11 @@
  * their steps, and passes each step's encoded polyline string to decodePoly. Each decoded point
  * becomes a map whose "lat" and "lng" values are decimal strings. All the points of one route,
  * across all its legs and steps, are joined in order into one flat list. decodePoly keeps running
- * latitude and longitude totals through the whole string, because each encoded pair is an offset
- * from the previous point.
+ * latitude and longitude totals through the string, because each encoded pair is an offset from
+ * the previous point. If a polyline string ends in the middle of a pair, holds a character outside
+ * '?' to '~', or has a value longer than six chunks, decodePoly stops there and keeps only the
+ * points finished before it, so one damaged step no longer costs the rest of its route or the
+ * routes after it.
  */
 package com.obnovo.googlemapRouter;
 
@@ -24,7 +27,8 @@
      * The result holds one list per entry of "routes", in response order. On a JSONException the
      * stack trace is printed, and on any other exception nothing is printed. In both cases the
      * routes finished so far are returned, and the route being built is dropped because routes.add
-     * comes after its loops.
+     * comes after its loops. A malformed polyline string raises no exception here: its step adds
+     * only the points decoded before the fault, and parsing goes on with the next step.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -63,60 +67,26 @@
         return routes;
     }
 
-    // Method to decode polyline points
+    // Method to decode polyline points. Decoding stops at the first malformed value, and only the
+    // points whose latitude and longitude were both read before it are returned.
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0;
+        int[] index = {0};
         int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            int dlat, dlng;
-
-            while(true) {
-                // Each character minus 63 gives a chunk of up to six bits. The low five bits are
-                // data, placed at increasing shifts, and the 0x20 bit means another chunk follows.
-                // For example, '?' gives 0, which ends the number with value 0.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-
-                if (b < 0x20) {
-                    break;
-                }
+        while (index[0] < len) {
+            Integer dlat = decodeValue(encoded, index);
+            if (dlat == null) {
+                break;
             }
 
-            // The lowest bit carries the sign. An odd result is negative: result 3 gives ~(1) =
-            // -2, while result 4 gives 2.
-            if ((result & 1) != 0) {
-                dlat = ~(result >> 1);
-            } else {
-                dlat = result >> 1;
+            Integer dlng = decodeValue(encoded, index);
+            if (dlng == null) {
+                break;
             }
 
             lat += dlat;
-            shift = 0;
-            result = 0;
-
-            while(true) {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-
-                if (b < 0x20) {
-                    break;
-                }
-            }
-
-            if ((result & 1) != 0) {
-                dlng = ~(result >> 1);
-            } else {
-                dlng = result >> 1;
-            }
-
             lng += dlng;
 
             // The totals are whole numbers scaled by 100000, so a running lat of 3850000 becomes
@@ -127,4 +97,41 @@
 
         return poly;
     }
+
+    // Reads one signed value starting at index[0] and moves index[0] past it. Returns null when
+    // the string ends before the value does, when a character lies outside '?' to '~', or when the
+    // value runs past six chunks, which is more than any real coordinate offset needs.
+    private Integer decodeValue(String encoded, int[] index) {
+        int b;
+        int shift = 0;
+        int result = 0;
+
+        while(true) {
+            // Each character minus 63 gives a chunk of up to six bits. The low five bits are
+            // data, placed at increasing shifts, and the 0x20 bit means another chunk follows.
+            // For example, '?' gives 0, which ends the number with value 0.
+            if (index[0] >= encoded.length() || shift >= 30) {
+                return null;
+            }
+
+            b = encoded.charAt(index[0]++) - 63;
+            if (b < 0 || b > 0x3f) {
+                return null;
+            }
+
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+
+            if (b < 0x20) {
+                break;
+            }
+        }
+
+        // The lowest bit carries the sign. An odd result is negative: result 3 gives ~(1) =
+        // -2, while result 4 gives 2.
+        if ((result & 1) != 0) {
+            return ~(result >> 1);
+        }
+        return result >> 1;
+    }
 }
